The coin drop does not look like coins landing in the collector. Each coin falls straight down from its random start and ends half below the popup's bottom edge. It keeps its own column, usually well away from the centred collector, and the collector never reacts. Coins that are still falling when the popup is dismissed keep animating on the detached view.

Each coin should travel into the collector's opening and shrink as it goes in, and the collector should give a short bounce on every landing. Once the window is dismissed, no coin flight or bounce should continue.

Today `animateCoin` builds a coin, places it at the top with a random `leftMargin` and runs one `ObjectAnimator` on `translationY` to `popupHeight - (coinSize / 2)` for 500 ms. With a 300 px tall popup and a 40 px coin, the translation is 280 px. The coin's top ends at 280, so its bottom sits at 320, 20 px past the popup's bottom edge, and the popup clips it. With a margin of 10 the coin ends over x 10 to 50. The collector is added with `CENTER_HORIZONTAL | BOTTOM`, so on a 300 px wide popup its centre is at 150. The coin never gets near it. The collector is a local in the constructor, so nothing later can touch it.

There is a second, quieter problem. When the popup is dismissed, the dismiss listener sets `dismissed` and interrupts the thread, but every coin animator that has already started keeps running to the end. Those animators belong to views that are no longer attached. Each one still posts its landing message and removes its coin afterwards. That does no harm today, but once landings also drive the collector, it becomes an animation on a dismissed window. So the window has to own its in-flight coins and stop them when it goes away.

For the trajectory, I want the coin to finish with its centre on the collector's top edge, horizontally centred over the collector. The vertical target is `popupHeight - collectorHeight() - (coinSize / 2)`, clamped to zero so a collector taller than the popup never makes the coin fly upwards. The horizontal target is the translation that moves the coin's left edge from `leftMargin` to `(popupWidth - coinSize) / 2`. With height 300, width 300, coin 40, a 60 px collector and margin 10, the coin now moves 220 px down and 120 px right. Its box ends at x 130 to 170 and y 220 to 260, centred on 150 and on the collector's top edge at 240. With margin 259 the horizontal translation is 130 - 259 = -129, and the coin ends in the same place. If the collector were 320 px tall, the raw target would be 300 - 320 - 20 = -40, and the clamp keeps it at 0.

While it falls, the coin also scales from 1 to 0.6 on both axes. Scaling pivots on the view's centre, so the coin visibly shrinks into the opening around the point at 150, 240 without its centre moving. The four animators are played together in an `AnimatorSet` from the same nineoldandroids package the file already uses. That means one new import and one listener on the set instead of four. I keep the 500 ms duration as a named constant, so the timing the thread and handler rely on stays the same.

I considered keeping a single `ObjectAnimator` with property values holders, or stacking a second animator only for `translationX`. The set is cleaner. `CoinLandedListener` already expects one `Animator`, and the set ends once, after all four children, so exactly one landing message goes out per coin. That matches today's one-message-per-animator contract with the handler.

The collector's height has to be known when the first coin is built. The thread starts from a runnable posted to the container, so the first coin request may arrive before the container has been laid out, and then `getHeight()` on the collector is still zero. The helper falls back to the drawable's intrinsic height, which is what a `WRAP_CONTENT` image view takes. It guards against a missing drawable or a negative intrinsic size by returning zero. In that case the coin simply falls to the popup's bottom edge minus half a coin, so its lower half ends past the popup's bottom edge as it does today.

To reach the collector later, it becomes a field. The constructor keeps the same name, so its layout parameters and `addView` call do not change. The popup size calculation, the shrink loop and the `leftMargin` choice are left as they are. The feature is about where the coin goes and what happens when it lands, not where it starts.

The bounce is two `ObjectAnimator`s on the collector's `scaleX` and `scaleY`, going 1, 1.12, 1, played together for 160 ms. Coins are requested every 100 ms and each flies for 500 ms, so landings overlap with bounces. If a bounce is still running, I cancel it and start a fresh one from scale 1. That makes every landing a visible pulse, rather than queueing bounces or ignoring them. The bounce does nothing once `dismissed` is set.

`CoinLandedListener.onAnimationEnd` keeps its order. It sends the landing message first, hides the coin and removes it from the container. Then it asks the window to bounce. It also drops its animator from the window's list of flying coins. The list is only touched on the main looper. The handler is built in the constructor, and the callers create windows from activity code, so animator callbacks, `animateCoin` and the dismiss listener all run on that one thread and no locking is needed.

Cancelling is where the ordering matters. The nineoldandroids `AnimatorSet.cancel` probably also calls `onAnimationEnd` on the set's listeners, which is how the landing listener already cleans up. So the cancel helper copies the list, clears it, and then cancels each copy. Otherwise the listener's `remove` would change the list while the loop walks it. The landing messages those cancels send reach the handler after `dismissed` is already true, so `endDrop` returns early and the end listener is still never told about a dismissed popup. `bounceCollector` also sees `dismissed` and does nothing. The pending bounce is cancelled and forgotten too.

The dismiss listener calls this helper after marking the window dismissed and interrupting the thread. That covers all three ways the popup closes: the public `dismiss()` the activities call before building a replacement window, an outside touch, and the dismiss inside `endDrop`. Behaviour a caller can see is unchanged: constructor, `show()`, `dismiss()`, the end listener and when it fires. Only the coins' path and the collector's reaction differ. The header comment, the comment on `endDrop`, the comment on `dismiss()` and the comment in the landing listener all describe dismissal or landing, so each is updated to mention the cancelled flights or the bounce. The old comment about the 280 px travel is replaced with the new worked numbers.

`show()` still clears `dismissed` before posting the start runnable, and the list is empty after any dismissal. The once-per-instance limit on the thread is not touched by this.

A test should pin the end state of a coin. With a 300 by 300 popup, a 40 px coin, a 60 px collector and margin 10, the flight should end at translation 120, 220 and scale 0.6. With a collector taller than the popup, the vertical target should be 0. Another case should dismiss the window while several coins are in flight. It should check that every coin view is removed, that the list is empty, and that the end listener is not called. A third case should land two coins 100 ms apart and check that the second restarts the bounce rather than stacking on the first.

@@ -2,15 +2,18 @@
  * Shows a non-focusable popup centered over an anchor view, drops coin images from random
  * horizontal positions toward a collector image at the bottom, then closes itself. show() posts a
  * runnable that starts the worker thread. That thread asks the handler for one coin every 100 ms,
- * and each coin animates down for 500 ms. Each finished animation tells the handler, which calls
- * endDrop once the thread has reported it is done. Any dismissal marks the window dismissed and
- * stops the thread, and because the thread object is created once per window, show() can run the
- * drop sequence only once per instance.
+ * and each coin flies for 500 ms, sliding towards the middle and shrinking as it falls, until its
+ * centre reaches the top edge of the collector, which bounces briefly on every landing. Each
+ * finished animation tells the handler, which calls endDrop once the thread has reported it is
+ * done. Any dismissal marks the window dismissed, stops the thread and cancels the coins still in
+ * flight, and because the thread object is created once per window, show() can run the drop
+ * sequence only once per instance.
  */
 package com.tordelix.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,19 @@
 import android.widget.PopupWindow;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DropCoinWindow {
+
+    private static final long COIN_FALL_DURATION = 500l;
+    private static final long COLLECTOR_BOUNCE_DURATION = 160l;
+    private static final float COIN_LANDED_SCALE = 0.6f;
+    private static final float COLLECTOR_BOUNCE_SCALE = 1.12f;
 
     private PopupWindow popup;
 
@@ -38,6 +49,16 @@
     private int coinSize;
 
     private View anchorView;
+
+    private ImageView coinCollector;
+
+    /**
+     * Coin animations that have started and not yet ended; all of them are cancelled when the
+     * popup is dismissed.
+     */
+    private final List<Animator> flyingCoins = new ArrayList<Animator>();
+
+    private Animator collectorBounce;
 
     DropCoinWindow$DropCoinHander handler;
     DropCoinWindow$DropCoinThread dropThread = new DropCoinWindow$DropCoinThread(this);
@@ -88,7 +109,7 @@
 
         container = (FrameLayout) LayoutInflater.from(context).inflate(2130903202, null);
 
-        ImageView coinCollector = new ImageView(context);
+        coinCollector = new ImageView(context);
         coinCollector.setImageResource(2130837792);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -115,14 +136,77 @@
         params.leftMargin = leftMargin;
         container.addView(coin, params);
 
-        // Moves the coin down by the popup height minus half a coin; with height 300 and coin 40
-        // it travels 280 px.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(coin, "translationY", new float[]{popupHeight - (coinSize / 2)});
-
-        animator.addListener(new CoinLandedListener(this, coin));
-
-        animator.setDuration(500l);
-        animator.start();
+        // Ends with the coin's centre on the collector's top edge, horizontally centred over it,
+        // so the coin shrinks into the collector. With a 300x300 popup, coin 40, a 60 px collector
+        // and margin 10 it moves 120 px right and 220 px down; it never moves up, even when the
+        // collector is taller than the popup.
+        float targetY = Math.max(popupHeight - collectorHeight() - (coinSize / 2), 0);
+        float targetX = (popupWidth - coinSize) / 2 - leftMargin;
+
+        ObjectAnimator fall = ObjectAnimator.ofFloat(coin, "translationY", new float[]{targetY});
+        ObjectAnimator slide = ObjectAnimator.ofFloat(coin, "translationX", new float[]{targetX});
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(coin, "scaleX", new float[]{1f, COIN_LANDED_SCALE});
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(coin, "scaleY", new float[]{1f, COIN_LANDED_SCALE});
+
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(fall, slide, shrinkX, shrinkY);
+        flight.addListener(new CoinLandedListener(this, coin));
+        flight.setDuration(COIN_FALL_DURATION);
+
+        flyingCoins.add(flight);
+        flight.start();
+    }
+
+    /**
+     * Height of the collector image: its laid-out height once the container has been laid out,
+     * otherwise the intrinsic height of its drawable, which is what WRAP_CONTENT gives it.
+     */
+    private int collectorHeight() {
+        int height = coinCollector.getHeight();
+        if (height <= 0) {
+            Drawable drawable = coinCollector.getDrawable();
+            height = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Briefly enlarges the collector and settles it back. A coin landing while the previous bounce
+     * is still playing restarts the bounce from the resting size.
+     */
+    void bounceCollector() {
+        if (dismissed) {
+            return;
+        }
+        if (collectorBounce != null) {
+            collectorBounce.cancel();
+        }
+        ObjectAnimator growX = ObjectAnimator.ofFloat(coinCollector, "scaleX", new float[]{1f, COLLECTOR_BOUNCE_SCALE, 1f});
+        ObjectAnimator growY = ObjectAnimator.ofFloat(coinCollector, "scaleY", new float[]{1f, COLLECTOR_BOUNCE_SCALE, 1f});
+
+        AnimatorSet bounce = new AnimatorSet();
+        bounce.playTogether(growX, growY);
+        bounce.setDuration(COLLECTOR_BOUNCE_DURATION);
+
+        collectorBounce = bounce;
+        bounce.start();
+    }
+
+    /**
+     * Stops every coin still in the air and any collector bounce. A cancelled coin still ends its
+     * animation, so its landing message is sent and the coin is removed, but endDrop and
+     * bounceCollector ignore it because the window is already marked dismissed.
+     */
+    void cancelFlights() {
+        List<Animator> flights = new ArrayList<Animator>(flyingCoins);
+        flyingCoins.clear();
+        for (Animator flight : flights) {
+            flight.cancel();
+        }
+        if (collectorBounce != null) {
+            collectorBounce.cancel();
+            collectorBounce = null;
+        }
     }
 
     /**
@@ -141,7 +225,8 @@
      */
     public void endDrop() {
         // Dismisses and notifies only while the popup is showing and the activity is not
-        // finishing; the dismiss itself fires PopupDismissListener, which stops the thread.
+        // finishing; the dismiss itself fires PopupDismissListener, which stops the thread and
+        // cancels the coins still in flight.
         if (!dismissed) {
             if (popup != null && popup.isShowing()) {
                 if (activity != null && !activity.isFinishing()) {
@@ -170,8 +255,8 @@
      * Dismiss the window without notifying the end listener
      */
     public void dismiss() {
-        // Fires PopupDismissListener like any other dismissal, so the thread stops and later
-        // endDrop calls are skipped.
+        // Fires PopupDismissListener like any other dismissal, so the thread stops, coins still
+        // falling are cancelled and later endDrop calls are skipped.
         popup.dismiss();
     }
 
@@ -186,6 +271,7 @@
         public void onDismiss() {
             window.dismissed = true;
             window.dropThread.interrupt();
+            window.cancelFlights();
         }
     }
 
@@ -218,10 +304,12 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             // Reports the landing first; the handler ends the drop only after the thread's done
-            // message, so earlier landings just remove their coin.
+            // message, so earlier landings just remove their coin and bounce the collector.
+            window.flyingCoins.remove(animator);
             window.handler.sendEmptyMessage(1);
             coinView.setVisibility(View.GONE);
             window.container.removeView(coinView);
+            window.bounceCollector();
         }
 
         @Override
